The type selection list allocates a fresh click listener every time a row is bound. Scrolling, or each refresh after new entries arrive, creates another throwaway object per visible row, even though every one of them does the same thing and differs only in the row position. On longer lists this is needless garbage on the list's busiest path. Binding a row should do no more than record which entry it shows and set its text. Tapping a row must still return the string that row currently displays under the "name" extra, set RESULT_OK and close the activity.

Every call to getView, whether it inflates a new row or reuses a recycled convertView, builds a new anonymous View.OnClickListener and installs it on holder.textView. The listener captures the final position parameter and, when tapped, puts entries.get(position) into an Intent under "name", calls setResult with RESULT_OK and finishes the activity. The old listener is simply replaced and becomes garbage. getView runs for every row that scrolls into view and for every visible row after notifyDataSetChanged, which setEntries triggers, so the allocation sits right on the adapter's hot path.

The only thing that differs between these listeners is the captured position. The rest, the Intent building and the calls on activity, is identical for all rows. So the listener can belong to the row rather than to the bind. The row already has a per-row object, the ViewHolder stored as the view's tag. If the holder implements View.OnClickListener and keeps the current position in a field, the listener can be set once when the row is inflated. Binding then only writes holder.position and sets the text.

ViewHolder is a non-static inner class, so its onClick can read the adapter's entries and activity fields directly, just as the anonymous class does today. This matters for one subtle point. The anonymous listener reads the entries field at click time, not a snapshot, because it refers to the outer instance's field. A holder reading entries at click time keeps exactly that behaviour. If setEntries has swapped in a new list since the last bind, both versions index into whatever list the adapter holds when the tap happens.

I also considered keeping one adapter-level listener and putting the position into the view's tag. That would either clash with the holder already stored as the tag or need a keyed tag with a resource id. The holder already exists per row and is the natural owner of "which entry am I showing," so extending it avoids a second lookup and a boxed Integer on each bind. I leave the inflation call as it is. Inflation only happens when convertView is null, so it is not the per-bind cost this task is about.

Take a concrete case. With entries ["A", "B", "C"] and three visible rows, the present code creates three listeners on the first layout and three more on every refresh. With the new code it creates none beyond the three holders that already exist. On a longer list, suppose the row first built for position 0 is recycled to show position 12. Today a new listener capturing 12 replaces the old one. After the change the same holder gets position 12 written into it. In both cases a tap returns entries.get(12) under "name".

The comment above the bind currently explains that a new listener replaces the earlier one on each bind. That will no longer be true, so it has to say instead that the holder is the listener, set once, and that binding records the position. Its conclusion, that a recycled row returns its current string and not the one it was first built for, still holds. The position parameter no longer needs to be final once nothing captures it, so I drop that modifier. Callers never see parameter modifiers, and the override still matches BaseAdapter.

Nothing visible to callers changes. TypeListActivity constructs the adapter with an activity and calls setEntries with its list. Neither the constructor nor setEntries is touched, and the result contract stays the same: "name" extra, RESULT_OK, finish. ViewHolder stays a package-private final inner class. It only gains an interface and a field, so anything in the package that might mention it still compiles.

A test should bind a row at one position, rebind the same convertView at another, and check two things. The view's click listener should be the same object both times. A performed click should deliver the string at the second position in the result intent. A second case should replace the entries through setEntries without rebinding and confirm that a click reads from the new list, matching today's behaviour.

@@ -36,8 +36,23 @@
 		entries = new ArrayList<String>();
 	}
 
-	final class ViewHolder {
+	/**
+	 * Per-row state. The holder doubles as the row's click listener, so each row gets exactly one
+	 * listener for its whole life instead of a fresh one on every bind.
+	 */
+	final class ViewHolder implements View.OnClickListener {
 		TextView textView;
+		// Position of the entry this row currently shows; rewritten on every bind.
+		int position;
+
+		@Override
+		public void onClick(View view) {
+			Intent intent = new Intent();
+			intent.putExtra("name", entries.get(position));
+			// The caller reads the chosen string from the "name" extra.
+			activity.setResult(Activity.RESULT_OK, intent);
+			activity.finish();
+		}
 	}
 
 	public final void setData(String[] items) {
@@ -71,30 +86,21 @@
 	}
 
 	@Override
-	public final View getView(final int position, View convertView, ViewGroup parent) {
+	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_type, null, false);
 			holder.textView = (TextView) convertView.findViewById(R.id.name);
+			holder.textView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A new listener is set on every bind and replaces the one from the row's earlier
-		// position. A recycled row therefore returns its current string, not the one it was first
-		// built for.
-		holder.textView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.putExtra("name", entries.get(position));
-				// The caller reads the chosen string from the "name" extra.
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
-			}
-		});
+		// The row's listener is its holder, set once when the row is built. Binding only records
+		// the position, so a recycled row returns its current string, not the one it was first
+		// built for, and no new listener is allocated per bind.
+		holder.position = position;
 		holder.textView.setText(entries.get(position));
 		return convertView;
 	}
